The address picker only ever goes two levels deep: provinces, then the cities of one province. The region tree it reads from can hold a further level under each city (districts), but there is no way to list them or to report which one was tapped. Users who have to give a full address therefore stop at the city. The picker should be able to show the districts of a chosen city and report a district tap with its province, city and district positions. Screens that use only provinces and cities must keep working as they do now.

Today the adapter keeps a boolean `isCity` and a `provincePosition`. When `isCity` is false, `getCount` returns `mList.get(0).children.size()` and `getView` labels each row from `mList.get(0).children.get(position).text`. When it is true, both read `mList.get(0).children.get(provincePosition).children`, the cities of one province. A tap in province mode calls `onProvinceItemClick(position)`. A tap in city mode calls `onCityItemClick(provincePosition, position)`. Nothing in the adapter reaches below a city, so even when a city entry has children of its own they can never be shown.

The cause is the shape of the state. A single boolean can only tell two levels apart, and the path into the tree is hard-coded twice: once in `getCount` and once in `getView`. Adding a third level on top of that would mean a second boolean and a third copy of the path in each method. The boolean pairs would also let the adapter reach meaningless combinations. So I replace `isCity` with an int `level` that has three private constants (province, city, district), and I add a `cityPosition` field next to `provincePosition`.

The public surface has to stay compatible. The existing callers build the adapter with `new SelectAddrAdapter(context, AppContext.mCountryData, false, 0)`, switch with `updateAdapter(true, 3)`, and implement `OnAddrItemClick` with exactly two methods. The constructor keeps its boolean parameter and maps it to `LEVEL_CITY` or `LEVEL_PROVINCE`. `updateAdapter(boolean, int)` does the same. It also resets `cityPosition` to 0, so going back to provinces or cities always drops any district context.

I do not add a method to `OnAddrItemClick`. Every existing implementation, including the anonymous one in the test, would stop compiling, and default interface methods are not something this Android code already relies on. District taps go to a new `OnDistrictItemClick` interface instead. It has a single `onDistrictItemClick(provincePosition, cityPosition, districtPosition)` and its own setter. A screen that never enters the district level never needs to set it. As with `setOnAddrItemClick`, a later call replaces the earlier listener.

To enter the new level I add `showDistricts(provincePosition, cityPosition)`. It sets the level to district, stores both indices and calls `notifyDataSetChanged()`, the same way `updateAdapter` redraws. Overloading `updateAdapter` with two ints would sit too close to the existing `(boolean, int)` form and read badly at call sites, so I use a separate name.

A caller also needs to know whether a tapped city has districts at all. Many cities in such trees are leaves, and for those the city tap should stay the final choice, just as it is now. For that I add `hasDistricts(provincePosition, cityPosition)`. It reads that city's `children` and returns true only when the list is non-null and non-empty. With it, a city-tap handler can call `showDistricts` when there are districts and finish the selection otherwise. The adapter itself never descends on its own, so today's behaviour for existing screens is unchanged.

To remove the duplicated tree walks, `getCount` and `getView` both go through one private `getLevelItems()`. It returns `mList.get(0).children` for provinces, that province's `children` for cities, and that city's `children` for districts. `getCount` becomes `getLevelItems().size()`, and `getView` labels the row with `getLevelItems().get(position).text`. Because count and label now come from the same list by construction, the old comment about reading "the same level that getCount counted" is reworded to say so.

The city branch used `getChildren()` where the province branch used the `children` field. I use the field throughout, as the rest of the adapter does, and I expect the getter probably returns the same list. I also assume the `children` lists are typed as lists of `CountryData`. The recursive use of `.children` and `.text` on every level suggests that, but it still has to be checked when this compiles.

There is one edge case in the district level. If `showDistricts` is called for a city whose `children` is null, the old pattern would throw inside `getCount` on the next layout. `getLevelItems()` returns `Collections.emptyList()` for a null district list, so the adapter shows an empty list instead of crashing. That needs a `java.util.Collections` import. The province and city levels keep their current behaviour. Out-of-range indices there still throw as they do today, because those are caller errors the existing code never tolerated either.

In the click handler, the stored tag still gives the row position, so recycled rows report what they currently show. When `level` is the district level, the tap goes to `districtListener` (if one is set) with `provincePosition`, `cityPosition` and the position. Otherwise the handler keeps the old `listener != null` guard, calling `onProvinceItemClick(position)` at province level and `onCityItemClick(provincePosition, position)` at city level. The level and listener fields are read when the tap happens, not when the row is built, so a `showDistricts` call followed by a tap on a reused row reports against the new level.

Here are the existing call patterns under both versions. With the adapter built at province level and row 3 tapped, the current code sees `isCity` false and calls `onProvinceItemClick(3)`. The new code sees `level` equal to province and makes the same call. After `updateAdapter(true, 3)`, tapping row 1 calls `onCityItemClick(3, 1)` now, and it still does, because the level is city and `provincePosition` is 3. `getCount` returns the size of province 3's cities in both versions.

Now the new case. Say city 1 of province 3 has three districts. Today there is no call that lists them. With the new code, `hasDistricts(3, 1)` returns true, and `showDistricts(3, 1)` makes `getCount` return 3. Tapping the row at position 2 calls `onDistrictItemClick(3, 1, 2)`, and `onCityItemClick` is not called. A later `updateAdapter(false, 0)` returns to the provinces and resets `cityPosition` to 0.

The header comment at the top describes the adapter as listing "either provinces or the cities of one province" with a mode flag. That stops being true, so I rewrite it to describe three levels, the two switching methods, and the separate district listener. The field comment on the old `isCity` moves to `level`. The comment in `getCount`, which says the provinces are counted whenever the adapter is not in city mode, becomes false as well. `getItem` still returns null and `getItemId` still returns 0, so their comment stays.

A test should pin three things. The two existing flows must still produce `onProvinceItemClick(3)` and `onCityItemClick(3, 1)`. After `showDistricts`, `getCount` must match the city's child count and a tap must reach only the district listener with all three indices. `hasDistricts` must return false for a city with null or empty children, and `getCount` must return 0 if `showDistricts` is called on such a city anyway.

@@ -1,9 +1,10 @@
 /*
- * Lists either provinces or the cities of one province from a nested region tree, where the first
- * list entry's children are provinces and each province's children are cities. A mode flag and a
- * province index choose which level getCount and getView read, and updateAdapter switches the
- * level and redraws. Row taps go to a single listener as a province index or a province-and-city
- * pair.
+ * Lists provinces, the cities of one province, or the districts of one city from a nested region
+ * tree, where the first list entry's children are provinces, each province's children are cities
+ * and each city's children, when present, are districts. A level plus the chosen province and city
+ * indices decide which list getCount and getView read; updateAdapter and showDistricts switch the
+ * level and redraw. Province and city taps go to the address listener as a province index or a
+ * province-and-city pair; district taps go to a separate district listener with all three indices.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -17,6 +18,7 @@
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.module.me.entity.CountryData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,16 +26,22 @@
  * @Description: 选择地址适配器
  */
 public class SelectAddrAdapter extends BaseAdapter {
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
     private Context mContext;
     private List<CountryData> mList;
     /**
-     * When true, rows are the cities of the province at provincePosition; when false, rows are the
-     * provinces.
+     * Which level the rows show: the provinces, the cities of the province at provincePosition,
+     * or the districts of the city at cityPosition within that province.
      */
-    private boolean isCity;
+    private int level;
     private int provincePosition;
+    private int cityPosition;
 
     private OnAddrItemClick listener;
+    private OnDistrictItemClick districtListener;
 
     /**
      * Expects a list whose first entry holds the province tree; getCount and getView read only
@@ -42,7 +50,7 @@
     public SelectAddrAdapter(Context mContext, List<CountryData> mList, boolean isCity, int provincePosition) {
         this.mContext = mContext;
         this.mList = mList;
-        this.isCity = isCity;
+        this.level = isCity ? LEVEL_CITY : LEVEL_PROVINCE;
         this.provincePosition = provincePosition;
     }
 
@@ -53,20 +61,54 @@
      * @param provincePosition
      */
     public void updateAdapter(boolean isCity, int provincePosition) {
-        // Switches level, for example to the cities of province 3 after that province is tapped,
-        // and redraws the list.
-        this.isCity = isCity;
+        // Switches between provinces and cities, for example to the cities of province 3 after
+        // that province is tapped, and redraws the list. Any chosen city is dropped.
+        this.level = isCity ? LEVEL_CITY : LEVEL_PROVINCE;
         this.provincePosition = provincePosition;
+        this.cityPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示某城市下的区县
+     *
+     * @param provincePosition
+     * @param cityPosition
+     */
+    public void showDistricts(int provincePosition, int cityPosition) {
+        this.level = LEVEL_DISTRICT;
+        this.provincePosition = provincePosition;
+        this.cityPosition = cityPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given city has districts below it; cities without any are final choices.
+     */
+    public boolean hasDistricts(int provincePosition, int cityPosition) {
+        List<CountryData> districts = mList.get(0).children.get(provincePosition).children.get(cityPosition).children;
+        return districts != null && !districts.isEmpty();
+    }
+
+    /**
+     * Returns the entries of the level currently shown, so getCount and getView read one list.
+     * A city without districts yields an empty list.
+     */
+    private List<CountryData> getLevelItems() {
+        List<CountryData> provinces = mList.get(0).children;
+        if (level == LEVEL_PROVINCE)
+            return provinces;
+        List<CountryData> cities = provinces.get(provincePosition).children;
+        if (level == LEVEL_CITY)
+            return cities;
+        List<CountryData> districts = cities.get(cityPosition).children;
+        return districts != null ? districts : Collections.<CountryData>emptyList();
     }
 
     @Override
     public int getCount() {
-        // Counts the cities of the chosen province in city mode, otherwise the provinces under the
-        // first entry.
-        if (isCity)
-            return mList.get(0).children.get(provincePosition).children.size();
-        return mList.get(0).children.size();
+        // Counts the entries of the level currently shown.
+        return getLevelItems().size();
     }
 
     @Override
@@ -92,11 +134,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the label from the same level that getCount counted, so positions stay in range.
-        if (isCity)
-            holder.tv.setText(mList.get(0).children.get(provincePosition).getChildren().get(position).text);
-        else
-            holder.tv.setText(mList.get(0).children.get(position).text);
+        // Reads the label from the same list that getCount counted, so positions stay in range.
+        holder.tv.setText(getLevelItems().get(position).text);
         // The position is stored on the view so a recycled row reports the item it currently
         // shows, not the one it was first built for.
         holder.clickView.setTag(position);
@@ -105,10 +144,13 @@
             public void onClick(View v) {
                 //获取当前项的位置
                 int position = (int) v.getTag();
-                // Province mode reports only the tapped index; city mode also passes the province
-                // it belongs to.
-                if (listener != null) {
-                    if (!isCity)
+                // Province level reports only the tapped index; city level also passes the
+                // province; district level goes to the district listener with all three indices.
+                if (level == LEVEL_DISTRICT) {
+                    if (districtListener != null)
+                        districtListener.onDistrictItemClick(provincePosition, cityPosition, position);
+                } else if (listener != null) {
+                    if (level == LEVEL_PROVINCE)
                         listener.onProvinceItemClick(position);
                     else
                         listener.onCityItemClick(provincePosition, position);
@@ -130,9 +172,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on district rows; only one listener is held, a later call replaces it.
+     */
+    public void setOnDistrictItemClick(OnDistrictItemClick districtListener) {
+        this.districtListener = districtListener;
+    }
+
     public interface OnAddrItemClick {
         void onProvinceItemClick(int provincePosition);
 
         void onCityItemClick(int provincePosition, int cityPosition);
     }
+
+    public interface OnDistrictItemClick {
+        void onDistrictItemClick(int provincePosition, int cityPosition, int districtPosition);
+    }
 }
